Closing a filter chip on the request info screen clears its filter at once, with no way back. The close icon is easy to hit by accident, and the user then has to set the ordering, name, range or form number again by hand. After a chip is removed, show a short message that offers to undo the removal. Undo should bring back the cleared filter value and its chip, and the list should be filtered with it again. This should work for every kind of chip. Removing a chip without using undo should filter the list exactly as it does today.

The listener handles a tap on a chip's close icon. In the fallback branch of `onClick`, it removes the chip from `chipGroup`, sets `filterArray.formNo` to null, redraws the chips and calls `applyFilters`. The header comment describes the same pattern for the other modes, each with its own field. The old value is overwritten and no copy is kept, so once the handler returns, nothing in this class could bring the filter back. That is the gap: a slip of the finger costs the user a value that has to be entered again.

The value therefore has to be read before the `when` in `onClick` runs, because every branch clears something. I take the copy as the first statement and keep it as a function, `restore`, that puts the right field back. `captureFilter` reads all the fields up front, but the function it returns writes only the ones belonging to the current `mode`. That distinction matters, because writing every field back would also revert any other filter that changes while the message is on screen.

I considered asking for confirmation before the removal, but that would add a tap to every deliberate removal in order to protect against a rare mistake. A `Snackbar` leaves the quick path alone and comes from the same Material library as `Chip`. Another option is to re-add the removed `chip` view directly. That doesn't suit the from-to range, where modes 4 and 5 cover one range and more than one chip may have to return. Calling `showFilterChips` after restoring the values handles every mode in the same way.

This relies on `showFilterChips` rebuilding the group instead of appending to it. The header says that modes 4 and above redraw the chip set through it, so that is probably how it behaves, but it is worth confirming, because modes 0 to 3 do not go through it on removal today. If it only appended, undo would duplicate the remaining chips. The fragment creates these listeners for modes 0 to 6 with the same four constructor arguments, and since the constructor keeps its signature, those calls need no change.

Take mode 6 with `formNo` holding "26". Today a tap leaves `formNo` null and the list is filtered without it, and that is the end of it. With the new behaviour the tap still leaves `formNo` null and filters the same way, then the message appears. Choosing Undo sets `formNo` to "26" again, redraws the chips and reapplies the filters. For mode 4 with `from` at "01" and `to` at "31", Undo writes both ends back, so the range never returns half filled. Mode 0 puts the ordering back on both the fragment and the array, so the two cannot disagree.

The message can still be on screen after the user has left the fragment, depending on which parent the `Snackbar` finds. Reading `fragment.binding` at that point could fail, because fragments commonly release their binding with the view. I keep a reference to `chipGroup` when the message is created and check `isAttachedToWindow` before doing anything in the action. If the view is gone, Undo does nothing, which is reasonable because there is no list left to refresh.

Two smaller cases are acceptable as they are. If a second chip is closed while the first message is showing, the new `Snackbar` replaces the old one, so only the latest removal can be undone. If the user sets a new value for the same field before tapping Undo, the older value wins; the message is short-lived, so I don't think this justifies extra state. The two texts are literals in the class, since string resources live in another file, and they can move there when the screen is translated.

A test should close a chip in each mode, check that the field is cleared, then trigger the action and check that exactly that field has its earlier value while the others keep theirs. Modes 4 and 5 should both bring back `from` and `to`. A further case should detach the view before the action runs and check that nothing is restored and nothing throws. It should also confirm that letting the message expire leaves the filter cleared, and that the chip count after Undo matches the count before the removal.

@@ -3,12 +3,14 @@
  * given ResponseFilterArray, then reapplies the fragment's filters. Mode picks the field: 0 is the
  * ordering, 1 tan, 2 name, 3 eProceedingName, 4 and 5 the from-to range, and any other value
  * formNo. Modes 4 and above also redraw the chip set through showFilterChips before filtering.
+ * After each removal a snackbar offers to undo it, which puts the cleared field and its chip back.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
 import android.view.View
 import com.example.denebtraining.ui.worklist.utils.ResponseFilterArray
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 
 class RequestInfoChipRemoveListener internal constructor(
     private val fragment: ItdreanRequestInfoFragment,
@@ -17,6 +19,8 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Taken first, because every branch below clears the field it would have to restore.
+        val restore = captureFilter()
         when (mode) {
             0 -> {
                 fragment.binding.chipGroup.removeView(chip)
@@ -66,5 +70,48 @@
                 fragment.applyFilters(fragment.filterArray)
             }
         }
+        offerUndo(restore)
+    }
+
+    // Remembers the current values and returns a function that writes back only this mode's field.
+    private fun captureFilter(): () -> Unit {
+        val fragmentOldToNew = fragment.oldToNew
+        val arrayOldToNew = filterArray.oldToNew
+        val tan = filterArray.tan
+        val name = filterArray.name
+        val eProceedingName = filterArray.eProceedingName
+        val from = filterArray.from
+        val to = filterArray.to
+        val formNo = filterArray.formNo
+        return {
+            when (mode) {
+                0 -> {
+                    fragment.oldToNew = fragmentOldToNew
+                    filterArray.oldToNew = arrayOldToNew
+                }
+                1 -> filterArray.tan = tan
+                2 -> filterArray.name = name
+                3 -> filterArray.eProceedingName = eProceedingName
+                4, 5 -> {
+                    filterArray.from = from
+                    filterArray.to = to
+                }
+                else -> filterArray.formNo = formNo
+            }
+        }
+    }
+
+    private fun offerUndo(restore: () -> Unit) {
+        val chipGroup = fragment.binding.chipGroup
+        Snackbar.make(chipGroup, "Filter removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The snackbar may outlive the fragment's view; there is nothing to refresh then.
+                if (chipGroup.isAttachedToWindow) {
+                    restore()
+                    fragment.showFilterChips(fragment.filterArray)
+                    fragment.applyFilters(fragment.filterArray)
+                }
+            }
+            .show()
     }
 }
